The boot receiver repeats the same steps three times: fetch the alarm service, build an intent with an action, wrap it in a broadcast PendingIntent and, for two of them, schedule a repeating wake-up alarm. One PendingIntent variable is reused for all three, and only the last two end up scheduled. Adding or adjusting an alarm means copying the whole block again. The scheduling should be expressed once, with each alarm reduced to its action and period, and behaviour left exactly as it is.

Inside the ACTION_BOOT_COMPLETED branch, onReceive builds three broadcast PendingIntents and schedules two of them. Each block looks up the alarm service through context.getSystemService into its own local (alarmService, sendAlarmService, checkAlarmService), creates an empty Intent and sets an action on it. It then assigns PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT) to the shared servicePendingIntent variable. The relaunch PendingIntent is created and then overwritten without ever being scheduled. The other two are passed to setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a trigger time of 0 and a period derived from INTERVAL_FIFTEEN_MINUTES. The only real differences are the action string and the divisor. The three separate AlarmManager locals all refer to the same system service, and reusing one variable for three different PendingIntents makes it easy to schedule the wrong one when a block is copied.

I plan to add two small private static helpers. One builds the broadcast PendingIntent for an action, always with request code 0 and FLAG_UPDATE_CURRENT. The other calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP and trigger time 0 for a given PendingIntent and period. The branch keeps a single alarmService. It still builds the relaunch PendingIntent, unscheduled, and schedules ctc_obd_getlocation and ctc_obd_checkobdavailable with one line each. I am deliberately keeping the relaunch getBroadcast call. Dropping it might look like tidying, but getBroadcast with FLAG_UPDATE_CURRENT registers or refreshes a PendingIntent with the system, and that may matter somewhere else in the app. A pure refactor should not change it.

I considered a single helper that takes the action and schedules it directly. That does not fit the relaunch case, which is built but not scheduled. Splitting construction from scheduling covers both uses without a boolean flag. I also considered a table of action and period pairs walked in a loop. With only two scheduled entries that adds more ceremony than it removes, and it hides the per-alarm comments about the period.

The comments move with the code they describe. The note that all PendingIntents share request code 0 but stay distinct because their actions differ now belongs to the builder, since that is where the code is fixed. The note that a trigger time of 0 is already past, and that inexact alarms may be shifted or batched, belongs to the scheduling helper. The per-alarm period arithmetic stays beside each call, so the reader still sees that 900000 / 3 is 300000 ms and 900000 / 15 is 60000 ms. The class header comment stays true as written.

As a worked example, the location alarm today calls setInexactRepeating(ELAPSED_REALTIME_WAKEUP, 0, 300000, servicePendingIntent), where that variable holds the broadcast for ctc_obd_getlocation. Afterwards the helper makes exactly the same call with the PendingIntent built for ctc_obd_getlocation. The check alarm likewise stays at ELAPSED_REALTIME_WAKEUP, 0, 60000 for ctc_obd_checkobdavailable. The order of the calls is unchanged: relaunch is built first, then location is built and scheduled, then check. So the set of registered PendingIntents and alarms after boot is identical.

The DatabaseStorage lookup above these blocks is untouched, and the class keeps its name and public onReceive signature, so the manifest registration is unaffected. A test should pin down two things. After an ACTION_BOOT_COMPLETED broadcast, two inexact repeating elapsed-realtime wake-up alarms exist, with periods of 300000 and 60000 ms, for the two actions. Any other action schedules nothing.

@@ -27,30 +27,30 @@
 
             // PendingIntent for the relaunch broadcast (not scheduled)
             AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("ctc_obd_relaunch");
-            PendingIntent servicePendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            buildBroadcast(context, "ctc_obd_relaunch");
 
-            //send position alarm
-            AlarmManager sendAlarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent sendPositionServiceIntent = new Intent();
-            sendPositionServiceIntent.setAction("ctc_obd_getlocation");
-            // All PendingIntents here use request code 0, but their intents differ by action, so
-            // each is distinct and FLAG_UPDATE_CURRENT does not merge them.
-            servicePendingIntent = PendingIntent.getBroadcast(context, 0, sendPositionServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A trigger time of 0 is already past, so the first delivery comes as soon as
-            // possible; INTERVAL_FIFTEEN_MINUTES / 3 is 900000 / 3 = 300000 ms, a five-minute
-            // period.
-            sendAlarmService.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES/3, servicePendingIntent );
+            //send position alarm: INTERVAL_FIFTEEN_MINUTES / 3 is 900000 / 3 = 300000 ms, a
+            // five-minute period.
+            scheduleRepeatingBroadcast(alarmService, buildBroadcast(context, "ctc_obd_getlocation"), AlarmManager.INTERVAL_FIFTEEN_MINUTES/3);
 
-            //check alarm
-            AlarmManager checkAlarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent checkServiceIntent = new Intent();
-            checkServiceIntent.setAction("ctc_obd_checkobdavailable");
-            servicePendingIntent = PendingIntent.getBroadcast(context, 0, checkServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // INTERVAL_FIFTEEN_MINUTES / 15 is 60000 ms, a one-minute period; being inexact, the
-            // system may shift or batch deliveries.
-            checkAlarmService.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES/15, servicePendingIntent );
+            //check alarm: INTERVAL_FIFTEEN_MINUTES / 15 is 60000 ms, a one-minute period.
+            scheduleRepeatingBroadcast(alarmService, buildBroadcast(context, "ctc_obd_checkobdavailable"), AlarmManager.INTERVAL_FIFTEEN_MINUTES/15);
         }
     }
+
+    // All PendingIntents here use request code 0, but their intents differ by action, so
+    // each is distinct and FLAG_UPDATE_CURRENT does not merge them.
+    private static PendingIntent buildBroadcast(Context context, String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // A trigger time of 0 is already past, so the first delivery comes as soon as possible;
+    // being inexact, the system may shift or batch deliveries.
+    private static void scheduleRepeatingBroadcast(AlarmManager alarmService, PendingIntent operation, long intervalMillis)
+    {
+        alarmService.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, intervalMillis, operation);
+    }
 }
